The boost product list loads in pages, but after a successful response a listener learns only the rows and the isLoadMore flag. Nothing tells it whether asking for the next page is worthwhile. So a screen either keeps requesting pages that come back empty, or has to redo the page-size arithmetic itself. The model should also report, on each successful list response, whether the returned page was full and another page may follow. Existing listeners must keep compiling and behaving exactly as they do now, and the request sent to the server must not change.

Today obtainBoostProducts sends currentPage and size as decimal strings and reads the list from data.data.data. On success it hands the parsed list, an empty message and the caller's isLoadMore flag to obtainProductList. On failure it passes null, the transport's errorMsg and the same flag. The model knows the requested page and pageSize at the moment the response arrives, and it knows how many rows came back. It passes none of that paging knowledge on. Every caller that pages, such as the select-product activity that calls with currentPage, pageSize and loadMore, has to track those numbers again on its own side and decide by itself when to stop.

I want one more piece of information on the success path: whether another page may follow. The rule has to rest on something this code already has, and there is only one such thing. This model reads no total count from the response, and I do not want to start depending on a server field I cannot vouch for. Changing what the server is asked for is also out of the question. That leaves comparing the number of rows in the page with the page size that was requested. A full page means more rows may exist. A short or empty page means the end has been reached.

The harder question is how to deliver this without breaking anyone. BoostListener is implemented by at least the activity. Its obtainProductList has four parameters and is overridden there. Adding a fifth parameter would break that override and every other implementor, and a second abstract method would force every implementor to change too. A default method on the interface avoids both. Listeners that ignore it get an empty body, and those that care override it. The file already relies on Java 8 semantics, because its anonymous listeners capture the non-final parameters listener and isLoadMore, so a default method fits the language level already in use.

The method carries three things: the requested page, the hasMore answer, and isLoadMore. I include isLoadMore for the same reason the existing callbacks pass it back, so the listener can tell a refresh from an append. I leave out a row count, because the list that follows already carries it.

I call the new hook right before obtainProductList, not after. A typical listener appends rows and refreshes its footer or load-more trigger inside obtainProductList. If the paging state is already updated at that point, the footer is correct on the first render. If it arrived afterwards, the footer would flicker or briefly offer a load that should not happen. Both calls stay inside the existing listener != null check, so a null listener still drops everything.

On failure I send no page hint. Nothing is learned about further pages when the request fails, and a caller that treated the failure as "no more pages" would stop paging after one network error. The comment in onResponseError that explains why isLoadMore is passed back on failure gets a sentence saying this, so nobody adds the hint there later by symmetry.

The comparison itself goes into a small public static helper, hasMorePages(count, pageSize), which returns pageSize > 0 && count >= pageSize. Keeping it separate makes the rule testable without any network, and a caller that keeps its own counts can reuse it. The >= rather than == is deliberate: a server that ignores size and returns more rows than asked still clearly has a full page. A pageSize of zero or below gives no usable limit. Treating it as "more may follow" would make an endless loop of requests possible, so it counts as the last page.

Some examples under the present lines and the new ones. Say the activity asks for page 2 with pageSize 20 and the server returns 20 rows. Today obtainProductList(true, list of 20, "", true) is the only call. With the change, onProductPageInfo(2, true, true) comes first, then the same obtainProductList call. Now say page 3 returns 7 rows. Today the caller just gets the 7 rows. With the change it first receives onProductPageInfo(3, false, true), because 7 is less than 20.

One edge case is unavoidable with this rule. If the last page happens to be exactly full, hasMore is true, and the next request comes back as an empty array. The existing code still treats an empty array as success, and the count is 0 then, so that response reports hasMore false and paging ends one request later. That is the usual cost of inferring the end from page fullness, and the helper's comment should say so honestly.

The parsed list could in principle be null if parsing yields nothing. So the count is taken as dataList == null ? 0 : dataList.size(), and the null list itself still goes to obtainProductList exactly as before. The variables page and pageSize are method parameters that are never reassigned. The anonymous AbsMtopListener can therefore capture them just as it already captures isLoadMore.

Nothing else moves. The parameters put into the map, the API names, the error texts and the boost path are all untouched. Because the default method is empty, the activity's behaviour is byte for byte what it is today until it chooses to override the hook. The class header comment describes the callbacks, so it gets one sentence about the page hint. The success-branch comment says where the list is expected and how empty and missing arrays are treated, so it gains a note that the hint is sent first and only on success.

A test should pin down hasMorePages at its boundaries: (20, 20) is true, (19, 20) is false, (21, 20) is true, (0, 20) is false, and (5, 0) is false. With a faked postDefaultMap, it should also check three things. A success response with a full array reports true before the list arrives. An empty array reports false and still delivers an empty list. An error response produces no page hint at all, while obtainProductList still receives false, null, the error message and the original isLoadMore.

@@ -3,8 +3,10 @@
  * by seller SKU, shop SKU and name with paging, and submitting chosen product ids for a boost.
  * Both methods post a string map through NetUtil.postDefaultMap and report back through one
  * BoostListener. obtainProductList receives list results together with the caller's isLoadMore
- * flag, passed back unchanged. afterBoost receives the boost outcome. No state is kept between
- * calls, and a null listener means the result is dropped.
+ * flag, passed back unchanged. A successful list call also reports, through an optional listener
+ * method, whether the page came back full and so whether another page may follow. afterBoost
+ * receives the boost outcome. No state is kept between calls, and a null listener means the
+ * result is dropped.
  */
 package com.global.seller.center.home.nsmd.model;
 
@@ -32,6 +34,20 @@
         void obtainProductList(boolean isSuccess, List<BoostProductItemDto> dataList, String errorMsg, boolean isLoadMore);
 
         void afterBoost(boolean isSuccess, String errorMsg);
+
+        /**
+         * Called once for every successful list response, right before obtainProductList, so a
+         * listener can update its paging state before it renders the rows. hasMore is true when
+         * the page came back full (at least as many rows as the requested page size), which means
+         * another page may exist; a short or empty page means the end of the list was reached.
+         * The default does nothing, so existing listeners keep working unchanged.
+         *
+         * @param page       the page number that was requested
+         * @param hasMore    whether asking for page + 1 may return further rows
+         * @param isLoadMore the flag the caller passed to obtainBoostProducts
+         */
+        default void onProductPageInfo(int page, boolean hasMore, boolean isLoadMore) {
+        }
     }
 
     public void boostProducts(List<String> ids, BoostListener listener) {
@@ -73,6 +89,11 @@
         });
     }
 
+    /**
+     * Requests one page of boostable products. On success the listener first receives
+     * onProductPageInfo with the requested page and whether another page may follow, then
+     * obtainProductList with the rows. On failure only obtainProductList is called.
+     */
     public void obtainBoostProducts(String proId, String proSku, String proTitle, int page, int pageSize, BoostListener listener, boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
         params.put("sellerSku", proId);
@@ -87,7 +108,8 @@
             public void onResponseError(String ret, String errorMsg, JSONObject data) {
                 if (listener != null) {
                     // isLoadMore is passed back on failure too, so the caller can tell which kind
-                    // of request failed.
+                    // of request failed. No page hint is sent here: a failed request says nothing
+                    // about whether further pages exist.
                     listener.obtainProductList(false, null, errorMsg, isLoadMore);
                 }
             }
@@ -96,10 +118,14 @@
             public void onResponseSuccess(String ret, String errorMsg, JSONObject data) {
                 // The list is expected at data.data.data. An empty array still succeeds with an
                 // empty list, while a missing array is reported as failure with the transport's
-                // errorMsg.
+                // errorMsg. Only the success path sends the page hint.
                 if (data != null && !data.isNull("data") && data.optJSONObject("data").optJSONArray("data") != null) {
                     List<BoostProductItemDto> dataList = JSON.parseArray(data.optJSONObject("data").optJSONArray("data").toString(), BoostProductItemDto.class);
                     if (listener != null) {
+                        // The page hint goes out first, so the listener already knows whether
+                        // more pages follow when it handles the rows.
+                        int count = dataList == null ? 0 : dataList.size();
+                        listener.onProductPageInfo(page, hasMorePages(count, pageSize), isLoadMore);
                         listener.obtainProductList(true, dataList, "", isLoadMore);
                     }
                 } else {
@@ -110,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a page holding count rows may be followed by another one. This model reads no
+     * total from the response, so a full page is the only sign: with pageSize 20, 20 rows mean
+     * more may follow and 7 rows mean the list has ended. When the last page is exactly full, the
+     * next request returns no rows and reports the end then. A pageSize of zero or less gives no
+     * usable limit and is treated as the last page.
+     */
+    public static boolean hasMorePages(int count, int pageSize) {
+        return pageSize > 0 && count >= pageSize;
+    }
 }
